Several rows on the settings screen lead out of the app: share, language, support mail, privacy policy and terms. If the device has nothing that can open the target, the tap ends in an uncaught exception. The privacy options row has the opposite fault: when its form reports an error, nothing is said at all. A tap on any of these rows should either work or tell the user what went wrong, and give the mail or page address where there is one. The language row should still reach the app's details page if the dedicated language page is missing.

Every intent that leaves the app goes through launch, which runs ActivityExtensions.prepare and then calls startActivity with no protection. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in launch catches it, and the switch cases that call launch do not either, so the exception leaves the row's click callback. I expect that to bring the whole app down, because a click handler runs on the main thread and probably nobody above it catches anything.

This is not a far-fetched situation. The support row sends a mailto intent, and plenty of devices have no mail app, or have it disabled. The privacy policy and terms rows need something that handles a web page, which a managed or stripped-down device may lack. The user who taps one of these rows wants to contact support or read a text, and a crash is about the worst answer to that.

The language row has a subtler gap. The present code chooses between two settings actions by SDK level alone: ACTION_APP_LOCALE_SETTINGS from 33 upwards, ACTION_APPLICATION_DETAILS_SETTINGS below. The platform documentation for these settings actions warns that a matching activity may not exist, so the version check says that the constant is defined, not that the page is there. On such a device the code already knows a good second choice and never tries it.

The privacy options row fails in the other direction. The listener passed to showPrivacyOptionsForm has an empty body, and the comment above it admits that errors are dropped. If the form cannot load, say because the device is offline, the user taps and sees nothing happen. The listener's argument is null when the form was simply dismissed and a FormError otherwise, so the two cases are easy to tell apart.

I want the handling in launch, since all the failing starts pass through it. It takes the text for the user, an optional detail and one or more intents. It tries the intents in order, returns after the first that starts, and shows the problem if none does. A single list of candidates covers the language row without a special branch, and prepare still runs once per tap, before the first attempt. That matters a little, because I would rather not depend on prepare being safe to call twice.

The obvious alternative is asking resolveActivity first and starting only if it returns something. I reject it: since API 30 package visibility filters that answer, so without matching queries in the manifest it can return null although startActivity would succeed. That would turn working rows into error messages. Catching the exception asks the system the only question that counts. I catch ActivityNotFoundException and nothing broader, so that other faults in these calls still surface.

For telling the user, a toast would be the shortest route, but it suits this case badly. When the mail app is missing, the useful thing left is the address itself, and nobody can copy an address out of a toast that disappears after a few seconds. A dialog can hold the sentence and the address together, and a copy button lets the user carry it to another device or app. The framework's own android.R.string.ok and android.R.string.copy serve as button labels, so those two are already translated.

The sentences themselves are English literals in the code. The rows take their other texts from R.string, and string resources would be the better home in the long run, but I keep this step to the one class. The cost is that a user in another language reads an English sentence above a translated button. That is still better than a crash or silence, and moving the sentences into resources later changes nothing in the logic.

The detail differs by row. For mail and the two web pages it is the address that the intent uses, read once from the string resource so that the dialog and the intent cannot disagree. The share row already puts its text in EXTRA_TEXT, so I read it back from there instead of building it again. The system chooser normally starts even when it has nothing to offer, so that row will rarely reach the dialog, but it shares launch and should not be the one with a gap. The language row has no address worth showing, so its detail is null and the copy button stays away.

Take a device at API 34 that lacks the per-app language page. Under the present lines the condition 34 >= 33 picks ACTION_APP_LOCALE_SETTINGS, startActivity throws, and the tap ends there. Under the new lines launch receives two intents; the first throws, is caught, and the second opens the app details page without any message. At API 30 the condition is false both today and afterwards, and the only intent is the details one. Should that be missing as well, the user reads that the language settings cannot be opened.

Now take the support row on a device without a mail app. Today the mailto intent throws ActivityNotFoundException out of launch. With the new code the exception is caught, there is no further intent, and the dialog shows the sentence about the missing email app, a blank line and the value of support_email, with a copy button beside OK. On a device that does have a mail app the same mailto URI and the same subject go out, and no dialog appears.

The consent form needs one extra precaution. Its callback arrives later, and by then the user may have left the screen; showing a dialog on a finished or destroyed activity can throw a BadTokenException. So the method that shows the dialog returns early when isFinishing or isDestroyed is true. Dropping the message there is right, because the person who tapped is no longer waiting on this screen. A dialog open during a rotation will vanish with the old activity, which I accept for a message that another tap brings back.

Nothing outside the class has to follow. launch is private, so its new parameters reach only this class and its nested callbacks. MainActivity starts the screen by its class, and CaseCallback casts its argument to it; both go on as before. The comments do need care: the one saying that form errors are dropped becomes false, and the one on the language page must say that newer devices can lack the page too.

A test should pin the failure paths. With startActivity made to throw for every intent, each of the mail, privacy policy and terms rows must show a dialog containing its address and let nothing escape. With only the locale action failing at API 33 or above, the details intent must start and no dialog may appear. The form listener should be called once with null, expecting no dialog, once with an error, expecting its message, and once with an error after finish, expecting neither a dialog nor an exception. A normal start should produce exactly one startActivity call.

@@ -4,11 +4,16 @@
  * that copies them again on every change. It then sets the content to a kind-4 Slot, which lays
  * out the screen from the section Slots. Switch callbacks (Toggle) write only to the config, and
  * the listener refreshes the fields afterwards. Row callbacks (Action) start screens, intents and
- * dialogs, and the listener is removed in onDestroy.
+ * dialogs, and a row whose target cannot be opened says so in a dialog. The listener is removed
+ * in onDestroy.
  */
 package com.simplemobiletools.flashlight.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,10 +116,49 @@
     /**
      * Intents that leave the app (share, system settings, mail, web pages) start through here, so
      * ActivityExtensions.prepare runs first. In-app screens (Action kinds 0 to 2) start directly.
-     */
-    private void launch(Intent intent) {
+     * The intents are tried in order until one starts. If the device can open none of them, the
+     * user sees the problem and the detail (see showProblem).
+     */
+    private void launch(String problem, String detail, Intent... intents) {
         ActivityExtensions.prepare(this);
-        startActivity(intent);
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the intent, so the next one gets its turn.
+            }
+        }
+        showProblem(problem, detail);
+    }
+
+    /** Opens the web page whose address is the given string resource. */
+    private void openPage(int addressId) {
+        String address = getString(addressId);
+        launch("No app on this device can open web pages. The page is at this address:", address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Tells the user why a row could not do its work. The detail, such as an address to use
+     * elsewhere, follows the problem and can be copied; null leaves it out.
+     */
+    private void showProblem(String problem, String detail) {
+        // The consent form reports back later, when this screen may be gone, and a dialog cannot
+        // be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMessage(detail == null ? problem : problem + "\n\n" + detail)
+                .setPositiveButton(android.R.string.ok, null);
+        if (detail != null) {
+            dialog.setNeutralButton(android.R.string.copy, (view, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), detail));
+            });
+        }
+        dialog.show();
     }
 
     /** The screen and its sections, one composable lambda each, chosen by kind. */
@@ -180,7 +224,10 @@
         }
     }
 
-    /** The rows' callbacks, chosen by kind. */
+    /**
+     * The rows' callbacks, chosen by kind. Kinds 3 to 5 and 7 to 9 depend on what the device
+     * offers, so each of them has a text for the user in case it fails.
+     */
     static final class Action implements Function0 {
         final SettingsActivity activity;
         final int kind;
@@ -212,33 +259,45 @@
                     // titled with R.string.share_app.
                     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + a.getPackageName());
-                    a.launch(Intent.createChooser(share, a.getString(R.string.share_app)));
+                    a.launch("No app on this device can share this text:", share.getStringExtra(Intent.EXTRA_TEXT),
+                            Intent.createChooser(share, a.getString(R.string.share_app)));
                     break;
                 case 4:
                     Uri app = Uri.fromParts("package", a.getPackageName(), null);
                     // On API 33 and later this opens the per-app language page. Earlier versions
-                    // lack that page, so the app details page opens instead.
-                    a.launch(new Intent(Build.VERSION.SDK_INT >= 33 ? Settings.ACTION_APP_LOCALE_SETTINGS
-                            : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    // lack that page, and a later device may lack it too, so the app details page
+                    // opens instead.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+                    a.launch("The language settings cannot be opened on this device.", null,
+                            Build.VERSION.SDK_INT >= 33
+                                    ? new Intent[] {new Intent(Settings.ACTION_APP_LOCALE_SETTINGS, app), details}
+                                    : new Intent[] {details});
                     break;
                 case 5:
                     // Builds a mailto URI from the support_email string and sets the app name as
-                    // the subject.
-                    a.launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + a.getString(R.string.support_email)))
-                            .putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name)));
+                    // the subject. Without an email app the user gets the address to copy.
+                    String address = a.getString(R.string.support_email);
+                    a.launch("No email app is available on this device. Our address is:", address,
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                                    .putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name)));
                     break;
                 case 6:
                     new AppRatingDialog(a);
                     break;
                 case 7:
-                    a.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(R.string.privacy_policy_url))));
+                    a.openPage(R.string.privacy_policy_url);
                     break;
                 case 8:
-                    a.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(R.string.terms_url))));
+                    a.openPage(R.string.terms_url);
                     break;
                 case 9:
-                    // Errors from the form are dropped.
-                    UserMessagingPlatform.showPrivacyOptionsForm(a, error -> { });
+                    // The error is null when the user has simply closed the form.
+                    UserMessagingPlatform.showPrivacyOptionsForm(a, error -> {
+                        if (error != null) {
+                            a.showProblem("The privacy options could not be shown. Please try again later.",
+                                    error.getMessage());
+                        }
+                    });
                     break;
                 default:
                     a.finish();
